The connection and firmware fields are written by the Bluetooth and control code and read from other threads, including a polling loop that waits for the firmware version. Nothing guarantees that those readers see the new values, despite the header's claim. Make these writes reliably visible.

The header says the fields are public statics with no locking, "so every reader sees the last value written". Under the Java memory model that does not follow. A plain static field written on one thread carries no promise of being seen by another thread without a happens-before edge. SbxBluetoothManager writes firmwareVersionString, disconnected and disconnectNotified, and DeviceControl writes the device name and alias. These writes probably come from Bluetooth callback or worker threads, while the UI and helper threads read them.

The sharpest case is FirmwareCheckThread, which loops on `ConsoleState.firmwareVersion == null && sleepCount < 25`. If that read is cached or hoisted, the loop can see null for all 25 rounds even though the version arrived early. The check then behaves as if the speaker never reported. ShowHtmlClickListener reads connectionState together with deviceName, and AboutListAdapter reads firmwareUpdateState. Both can act on stale values.

I could add locking around every access, since FileQueryThread already does that for speakerAddons. That would mean changing every caller, and apart from the three device fields that refreshState sets together, these are single values where a lock adds nothing beyond visibility. Declaring them volatile fixes visibility at the declaration alone. All existing reads and writes, such as `ConsoleState.disconnected = true` and `ConsoleState.deviceAliasName = alias`, compile unchanged and behave the same on a single thread. I limit this to the connection, sync, disconnect and firmware fields, which are the ones handed between threads. The button masks and playback values keep their current behaviour, and the header has to say so instead of promising visibility for everything.

Volatile does not make the three device fields atomic as a group. A reader can still catch deviceName updated before deviceAddress, so the header must not claim more than per-field visibility. For example, if firmwareVersion is set to "1.2" while FirmwareCheckThread is sleeping, today the loop may keep seeing null until sleepCount reaches 25. With volatile, the next check sees "1.2" and exits. A test should set firmwareVersion from a second thread and assert that a polling reader leaves the loop before the limit.

@@ -1,6 +1,8 @@
 /*
- * Process-wide device state kept in public static fields with no locking, so every reader sees the
- * last value written. The connection fields describe what is attached. The hwButton masks and the
+ * Process-wide device state kept in public static fields with no locking. The connection and
+ * firmware fields are volatile, so a reader on another thread sees the last value written to each
+ * of them; the other fields give no such promise. The connection fields describe what is attached.
+ * The hwButton masks and the
  * enabled and state booleans mirror the speaker's buttons. The rest hold volume ranges, battery,
  * add-on, memory and playback values. DeviceControl's checks derive all their answers from these
  * fields and never ask the speaker, so they are only as fresh as the last report. speakerAddons is
@@ -25,29 +27,30 @@
      * speaker, 99 another speaker of the family. SbxBluetoothManager raises 99 to 2
      * (BluetoothAdapter.STATE_CONNECTED) when the device reports a known id.
      */
-    public static int connectionState = 0;
+    public static volatile int connectionState = 0;
     /**
      * DeviceControl.refreshState sets these three fields together. They stay null unless a family
-     * device gave state 2 or 99, so they are null for states 0 and 1.
+     * device gave state 2 or 99, so they are null for states 0 and 1. Each is visible on its own;
+     * a reader may still see one updated before the others.
      */
-    public static String deviceName = null;
-    public static String deviceAliasName = null;
-    public static String deviceAddress = null;
+    public static volatile String deviceName = null;
+    public static volatile String deviceAliasName = null;
+    public static volatile String deviceAddress = null;
     /**
      * Set when the device changes; the first check afterwards reloads the cards and clears it.
      */
-    public static boolean syncPending = false;
+    public static volatile boolean syncPending = false;
 
-    public static boolean disconnected = false;
-    public static boolean reconnectPending = false;
-    public static boolean disconnectNotified = false;
+    public static volatile boolean disconnected = false;
+    public static volatile boolean reconnectPending = false;
+    public static volatile boolean disconnectNotified = false;
 
-    public static String firmwareVersion = null;
-    public static String firmwareVersionString = null;
+    public static volatile String firmwareVersion = null;
+    public static volatile String firmwareVersionString = null;
     /**
      * 1 while the firmware server offers a newer version, else 0.
      */
-    public static int firmwareUpdateState = 0;
+    public static volatile int firmwareUpdateState = 0;
 
     public static int volumeLevel = 0;
     public static int volumeMinRange = 0;
